The library screen shows the number of expired loans in the same plain look whether the user has none or several. An expired loan is the one thing here that calls for action, yet a 3 reads just like a 0, so it is easily missed.

When the loaded expired count is a whole number above zero, show it in red and bold. For zero, an empty value, or anything that isn't a whole number, keep the normal look. The displayed text must not change in any case, and neither must the borrowing count or what happens when loading fails.

The success handler maps the reply to a `LibraryBean` and then does two equal things: it puts `getJYL()` into `currentBorrowingView` and `getYQL()` into `expiredNumView`. Both are plain `setText` calls. Nothing there looks at the value, so the expired count has one appearance whatever it says. That is the whole cause of the need: the screen has the information that something is overdue, but it passes it on only as a digit.

The two numbers do not mean the same kind of thing. Having five books on loan is ordinary, while having one expired loan is a reason to go to the library. So I want the emphasis on `expiredNumView` only, and only when the count is above zero. Marking the borrowing count as well would dilute the signal, and marking the expired count always would make it decoration.

With a reply whose YQL is "3", the present handler writes 3 in the layout's own colour and weight. With the new code it still writes 3, then finds that 3 is above zero and sets the red colour and the bold style. With YQL "0" the present handler writes 0 in the layout's look, and the new code does the same, because 0 > 0 is false and the styling branch is skipped. JYL goes through the same `setText` call as before in both cases.

The decision needs a number, and `getYQL()` most likely returns a string, since its result goes directly into `setText`. I prefer to read the text back from the view after setting it and parse that. Then the look is decided by precisely what the user sees. It also settles the null case: `setText` turns null into empty text, so a reply without YQL gives an empty string to parse and no null check is needed before `trim`.

Parsing can fail, and failure must never be worse than today. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a placeholder such as "--", and for a number with a unit behind it. If that escaped inside the success handler, a value that today is displayed without trouble would break the screen. I catch it in the small helper and answer false, so such a value appears as it does now. I trim before parsing because " 2 " is a sensible count with stray spaces. The trimming affects only the comparison, and the view keeps the text as it came. A negative number parses but is not above zero, so it stays plain too.

For the look itself I use two signals instead of one. Red alone is lost on a user who cannot tell it from the normal text colour, and bold alone is easy to overlook on a single digit. For the weight I pass the view's current typeface along with `Typeface.BOLD`, so that a font chosen in the layout is kept. The colour is a constant in the class, built with `Color.rgb`. A colour resource would be the other obvious home, but it would spread a one-screen detail over a second file, and I don't know that a suitable resource already exists. The shade still has to be checked against the background the layout uses.

Another way would be to draw attention with a toast, as the failure handler does. I decide against that: a toast disappears after a moment, needs its own wording, and says nothing that the number doesn't already say. Hiding the count when it is zero is also possible, but a visible 0 is useful confirmation, and hiding it would change what users see today. Styling the number in place leaves the screen's content alone.

The new code only adds emphasis; it does not restore the layout's look afterwards. That suits this screen, where the header comment describes `onCreate` starting the request and the handler filling the views from its reply. If the screen is ever made to reload in place, a count going from 3 to 0 would need its normal colour and weight put back, and that would be the moment to remember them. Keeping them now would add state that nothing uses.

On failure nothing needs to change in behaviour. The handler logs and shows its toast and does not touch the views, so the emphasis cannot appear without a loaded value. The comment there speaks only of the text being kept, and now that colour and weight can vary it is worth saying that those stay as well. The header comment also needs a sentence about the new look, since it sums up what the two values do. Existing tests open this screen and check that a campus card leads to it, and neither the class name nor the way it is started is affected.

A test should feed the success handler a few replies and look at `expiredNumView`. For "3" the text is 3, the current text colour is the red and the typeface is bold. For "0", an absent YQL and "--" the colour and typeface equal those the layout gave before the reply, and the text matches what `setText` produces. It should also check that `currentBorrowingView` keeps its look when the expired count is above zero, because that is the mistake a later change would most easily make.

@@ -3,9 +3,13 @@
  * onCreate binds the two TextViews before it starts the request, because the asynchronous success
  * handler writes straight into them. The request is a GET with the user's id as a query parameter.
  * The JSON reply is mapped to a LibraryBean, and its JYL and YQL values fill the two views.
+ * When YQL is a whole number above zero, its view is also drawn in red and bold, so that expired
+ * loans catch the eye. Any other value keeps the look the layout gives it.
  */
 package com.belnevia.solrifen.activity.library;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,11 @@
  * 图书服务主界面
  */
 public class LibraryMainActivity extends AbsActivity {
+
+    /**
+     * Text colour of the expired count when at least one loan has expired.
+     */
+    private static final int EXPIRED_COLOR = Color.rgb(211, 47, 47);
 
     private TextView currentBorrowingView;
     private TextView expiredNumView;
@@ -74,7 +83,7 @@
             public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable) {
                 Log.e("LibraryMainActivity", "library request failed: " + paramInt, paramThrowable);
                 // On failure the code only logs and shows a toast, and both counts keep whatever
-                // text the layout gave them.
+                // text, colour and weight the layout gave them.
                 ToastUtils.show(LibraryMainActivity.this, R.string.tab_new_main_hot_load_faild);
             }
 
@@ -85,10 +94,36 @@
                 // A null parse result leaves both views unchanged.
                 if (libraryBean != null) {
                     currentBorrowingView.setText(libraryBean.getJYL());
-                    expiredNumView.setText(libraryBean.getYQL());
+                    showExpiredNum(libraryBean);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the number of expired loans, in red and bold when there is at least one.
+     */
+    private void showExpiredNum(LibraryBean libraryBean) {
+        expiredNumView.setText(libraryBean.getYQL());
+        // The count is read back from the view, so the look is decided by what the user sees.
+        // setText turns null into empty text, so a reply without YQL needs no case of its own.
+        if (isAboveZero(expiredNumView.getText())) {
+            expiredNumView.setTextColor(EXPIRED_COLOR);
+            // Bold marks the count for users who cannot tell the red from the normal colour.
+            expiredNumView.setTypeface(expiredNumView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number greater than zero. Spaces around it are ignored.
+     */
+    private static boolean isAboveZero(CharSequence count) {
+        try {
+            return Integer.parseInt(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a placeholder such as "--" is no count, so it is not emphasised.
+            return false;
+        }
+    }
 }
